OnekeyShare repeats itself in two spots that make changes error-prone. The shareable platforms are two separate arrays, one of internal names and one of display titles, matched only by position. Adding, removing or reordering a platform means editing both, and any slip makes a tap share to the wrong platform. The result listener also repeats the same "show a toast, then pass the result to the caller's callback" logic in all three outcomes. Please restructure both so each platform and each step is written once. The list order, the toasts and the callback behaviour must stay exactly as they are.

Today the list of platforms is held in PLATFORM_NAMES and PLATFORM_TITLES. They are two parallel String arrays. show() passes PLATFORM_TITLES to setItems. In the click handler it uses the chosen index `which` to look up PLATFORM_NAMES[which]. Nothing in the code ties a title to its name except their equal positions. It works now because both arrays hold three entries in the same order: Sina Weibo, QQ, WeChat. But a maintainer who adds a fourth platform to one array and not the other gets either an index past the end or a title that shares to the wrong platform. The compiler cannot catch either mistake.

The second weakness is the anonymous PlatformActionListener that share() builds. Its three methods have the same shape. Each shows a Toast with a fixed message through the captured context. Each then checks mCallback for null and forwards the same arguments to the same-named method. Only the message text and the forwarded method differ. The toast call and the null check are therefore written three times, and any change to how results are announced has to be made in three places.

For the platform list I want each platform written once, as a single record that holds both its ShareSDK name and its display title. I am choosing a small private nested enum, SharePlatform, with constants SINA_WEIBO, QQ_FRIEND and WECHAT. The enum's declaration order gives the list order. The dialog needs a plain String[] of titles, so the enum gets a static titles() helper that walks values() and collects each title. The click handler reads SharePlatform.values()[which].platformName. Both lookups come from the same values() array, so a title and its name can no longer drift apart.

I considered a two-dimensional String array with name and title pairs. It would also keep each pair together. But it would spread [0] and [1] indexes through show(), and those are less readable than named fields. An enum gives real field names, and its order is as fixed as an array's. I avoid naming a constant QQ because inside the enum body that name would shadow the imported QQ class. The initializer QQ.NAME would then resolve against the enum constant instead of the class. That is why the constant is QQ_FRIEND. I also avoid a field called name, so it is not confused with Enum.name(). The fields are platformName and title.

For the listener I am turning the anonymous class into a named inner class, ShareResultListener. It is non-static so that it still reads the outer mCallback field. Its constructor takes the Context that share() already receives, which is the application context passed from show(). A private helper, notifyResult(String message), shows the Toast and returns whether a callback is set. Each of onComplete, onError and onCancel then becomes one guarded forward: if notifyResult(message), call the matching method on mCallback with the same arguments.

One behaviour I want to keep exactly: the listener reads mCallback when the result arrives, not when share() runs. The anonymous class did this because it referenced the outer field directly. An inner class that reads the same field behaves the same way. I deliberately do not copy mCallback into a constructor parameter. That would quietly change behaviour for a caller who calls setCallback after show().

The order inside each outcome is also unchanged. The toast is shown first, then the caller's callback is invoked. notifyResult shows the toast before it returns. The forward happens only after it returns true, and only when mCallback is not null. That matches the old if (mCallback != null) test. The toast texts "分享成功", "分享失败" and "分享已取消" move into the three call sites word for word.

Here is a concrete input. Say the user taps the second entry, so which is 1. Today PLATFORM_TITLES[1] is "QQ" and PLATFORM_NAMES[1] is QQ.NAME, so share() gets QQ.NAME. After the change, SharePlatform.values()[1] is QQ_FRIEND. Its title is "QQ", which titles() puts at index 1 for the dialog, and its platformName is QQ.NAME. share() gets the same argument as before. For which = 2 the old code gives Wechat.NAME with title "微信", and WECHAT gives the same pair.

Here is the second case, a failed share when no callback was set, as in callers that only set text and images. Today onError shows "分享失败" and the null check skips forwarding. After the change, notifyResult("分享失败") shows the same toast and returns false, so nothing is forwarded. When a callback is set, as in the activity that passes itself to setCallback, notifyResult returns true and mCallback.onError receives the same platform, action and throwable.

Nothing public changes. The setters, setCallback, show(Context) and their signatures stay as they are. That means every existing caller keeps compiling and gets the same dialog. The removed constants PLATFORM_NAMES and PLATFORM_TITLES were private, so no other class can depend on them. The new enum and listener class are private as well. No new imports are needed, because Platform, PlatformActionListener, Toast, Context and HashMap are already imported. The fields mSilent, mTheme and mDialogMode are stored but never read in this class. They are outside the scope of this task and stay untouched.

I also checked the class comments. The class Javadoc still describes the behaviour accurately. The comment on show() about showing the list and reporting the result also still holds. I add short Javadoc comments to the enum, to titles() and to the listener class, stating that enum order is list order and that the listener reports first and forwards second. A future maintainer then knows that reordering constants reorders the dialog.

A test for this should pin down three things. First, titles() returns exactly "新浪微博", "QQ", "微信" in that order. Second, for each index, the title at that index and the platformName of values()[index] belong to the same platform. Third, with a mock PlatformActionListener set as the callback, each of the three outcomes forwards exactly once with unchanged arguments, and with no callback set nothing is forwarded. A Robolectric-style check of the latest toast text for each outcome would cover the user-visible part.

The result is a shorter share() in which the listener is built with one line. The dialog and click lookup read from one source. Every behaviour a caller or user can observe, including list order, messages, the moment the callback is read and the forwarding arguments, is the same as before.

@@ -19,8 +19,30 @@
  */
 public class OnekeyShare {
 
-	private static final String[] PLATFORM_NAMES = { SinaWeibo.NAME, QQ.NAME, Wechat.NAME };
-	private static final String[] PLATFORM_TITLES = { "新浪微博", "QQ", "微信" };
+	/** 可分享的平台：平台名称和列表中显示的标题，声明顺序即列表顺序 */
+	private enum SharePlatform {
+		SINA_WEIBO(SinaWeibo.NAME, "新浪微博"),
+		QQ_FRIEND(QQ.NAME, "QQ"),
+		WECHAT(Wechat.NAME, "微信");
+
+		final String platformName;
+		final String title;
+
+		SharePlatform(String platformName, String title) {
+			this.platformName = platformName;
+			this.title = title;
+		}
+
+		/** 列表中显示的标题，顺序与values()一致 */
+		static String[] titles() {
+			SharePlatform[] platforms = values();
+			String[] titles = new String[platforms.length];
+			for (int i = 0; i < platforms.length; i++) {
+				titles[i] = platforms[i].title;
+			}
+			return titles;
+		}
+	}
 
 	private HashMap<String, Object> mShareParams = new HashMap<String, Object>();
 	private PlatformActionListener mCallback;
@@ -86,11 +108,11 @@
 	public void show(final Context context) {
 		ShareSDK.initSDK(context);
 		new AlertDialog.Builder(context).setTitle("分享到")
-				.setItems(PLATFORM_TITLES, new DialogInterface.OnClickListener() {
+				.setItems(SharePlatform.titles(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						share(context.getApplicationContext(), PLATFORM_NAMES[which]);
+						share(context.getApplicationContext(), SharePlatform.values()[which].platformName);
 					}
 				}).setNegativeButton("取消", null).show();
 	}
@@ -98,32 +120,46 @@
 	private void share(final Context context, String platformName) {
 		Platform platform = ShareSDK.getPlatform(platformName);
 		platform.SSOSetting(mDisableSSO);
-		platform.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-				if (mCallback != null) {
-					mCallback.onComplete(platform, action, res);
-				}
-			}
-
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-				if (mCallback != null) {
-					mCallback.onError(platform, action, t);
-				}
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-				Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
-				if (mCallback != null) {
-					mCallback.onCancel(platform, action);
-				}
-			}
-		});
+		platform.setPlatformActionListener(new ShareResultListener(context));
 		platform.share(new HashMap<String, Object>(mShareParams));
 	}
+
+	/**
+	 * 先提示分享结果，再把结果转交给setCallback设置的回调（回调在结果到达时读取）
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+
+		private final Context mContext;
+
+		ShareResultListener(Context context) {
+			mContext = context;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			if (notifyResult("分享成功")) {
+				mCallback.onComplete(platform, action, res);
+			}
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			if (notifyResult("分享失败")) {
+				mCallback.onError(platform, action, t);
+			}
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			if (notifyResult("分享已取消")) {
+				mCallback.onCancel(platform, action);
+			}
+		}
+
+		/** 提示结果，返回是否需要转交给回调 */
+		private boolean notifyResult(String message) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			return mCallback != null;
+		}
+	}
 }
